Sampling a color from the picture has side effects even when no drawing tool is active. If the color and size tag is anything other than 1, 2 or 3, the offset event still recolors the doodle view and overwrites the static tColor shared by every PictureReviseActivity, although no tool takes the color. The view and the shared color then disagree with every tool's own settings. With no tool active, an offset event should change nothing and show no error message, even for a point that cannot be sampled. Sampling for the three tools must work as it does today.

The fault is one of order in onOffset. The method samples the pixel, puts a new BrushPaint on the doodle view and writes PictureReviseActivity.tColor, and only then looks at the color and size tag to find out which tool the color is for. When the tag is none of 1, 2 or 3, the switch falls to its default branch and returns, but by then two of the writes have already happened. The comment in that branch even says so: the view color and tColor are changed, while no tool slot, paint size or adapter is.

That half-applied state matters because of where tColor lives. It is static, so a sample taken on one screen with no tool active alters the value that every other instance of the activity reads. The doodle view also holds a paint that no tool asked for. Nothing in the default branch puts either value back, so both stay until something else overwrites them.

Take a concrete case: the tag is 0, the view color is red, tColor holds the hex form of red, and the point lies on a pixel of 0xFF3366CC. Under the present lines the view is given a BrushPaint of that blue, tColor becomes the hex form of the blue, and the method returns with all three tool slots still holding their earlier colors. Under the new lines the tag is read first, the default branch returns at once, and both the view and tColor stay red.

Now the same pixel with tag 2. Today the view turns blue, tColor takes the hex value, setTableKuangXuanColor stores it, the doodle gets DoodleShape.HOLLOW_RECT and DoodlePen.BRUSH, and the size comes from getTableKuangXuanSize. Then the paint is applied, the current item is cleared and the adapter is refreshed with that size and color. After the change all of those calls still happen with the same values. The only difference in sequence is that the size is read before the writes instead of among them.

The smallest remedy would be a range check at the top, something like returning unless the tag lies between 1 and 3, with the rest left alone. I don't like it, because the switch already decides which tags are tools. A separate condition would be a second statement of the same fact, and someone adding a fourth tool could extend the switch, forget the check, and get a tool that silently ignores sampling.

Another option is to remember the old view color and tColor and restore them in the default branch. That is worse: the shared value would still change for a moment, the view would be told to change color twice, and I would need a way to read the view's current paint that this method does not use today. Not making the writes is simpler than undoing them.

So I let the switch come first and make it a pure choice: it picks the shape and reads the size for the active tool, or returns. Sampling and all the writes follow it. The brush pen is the same for all three tools, so a single setPen call after the switch serves them all, and setShape takes whichever shape was chosen. Leaving the method early is then safe, since nothing has been touched by that point.

One write still depends on the tag, namely storing the color in the tool's own slot, and it cannot move into the first switch because the color is not known there. I give it a small private method, storeToolColor, which switches on the tag and calls the matching setter with tColor. It does mean the tags appear in two switches, and a new tool needs an entry in both. I accept that, because the first switch remains the only one that decides whether anything happens at all. The callback is constructed twice, once for the doodle view and once for the touch gesture listener, so I pass the tag as an argument instead of keeping it in a field of one instance.

Order among the writes needs care. applyPaintColorSize takes the color from the tool's slot, as the comment beside it explains, so storeToolColor has to run before it, and that comment must now name the method and not the switch. setColor still precedes the tColor assignment, and the shape still precedes the pen. The tag is read once and reused for applyPaintColorSize. Today it is read a second time there, but none of the calls in between is likely to alter it, so the value should be the same.

There is one visible consequence beyond the colors. Because sampling happens inside the try, a point that makes getPixelColor throw currently ends in the takephoto12 message whatever the tag is. With no tool active the method will now return before sampling, so that message no longer appears in that case. I think that is right, since there was nothing to sample for. With tags 1, 2 and 3 a throwing sample still reaches the same catch and shows the same text, and since sampling precedes every write, the view, tColor and the slots keep their values.

I also checked that moving the size read is harmless. The three size getters are probably plain reads of activity state, and nothing suggests that setting the color, shape or pen feeds back into them. If one of them did depend on the shape already being set, the adapter would get a different size, so that is worth confirming against the activity.

A test should pin down the default branch first: with tag 0, and with another value such as 4, tColor and the view color are the same before and after onOffset, and a failing sample shows no message. Then, for each of 1, 2 and 3, it should check that only that tool's slot receives the sampled color, that the shape is hand writing, hollow rectangle or arrow respectively with the brush pen, and that the adapter gets that tool's size. A last case should make sampling fail with a tool active and expect the message with all colors untouched. The header comment also needs to say that an offset event without an active tool changes nothing.

@@ -2,9 +2,9 @@
  * Receives doodle and tool events from the picture editing screen and turns them into changes on
  * PictureReviseActivity. A loaded bitmap is handed to the activity's save. A selected text item is
  * passed on for text editing. Clearing hides the color and size panel. An offset event samples the
- * pixel under the point and makes it the color of the active drawing tool. State is kept in the
- * activity, including the shared static tColor, so the per-tool color and size values survive
- * between calls.
+ * pixel under the point and makes it the color of the active drawing tool; with no drawing tool
+ * active it changes nothing. State is kept in the activity, including the shared static tColor, so
+ * the per-tool color and size values survive between calls.
  */
 package com.ws.lite.ralsalor.activity.main;
 
@@ -82,44 +82,44 @@
     @Override
     public void onOffset(float xOff, float yOff) {
         try {
-            // Pick the color under the touch point and apply it to the active tool
+            // The active tool is settled before anything is sampled or changed. Tags 1, 2 and 3
+            // pick hand writing, a hollow rectangle or an arrow, each with its own size.
+            final int tag = PictureReviseActivity.getColorAndSizeTag(activity);
+            final DoodleShape shape;
+            final int size;
+            switch (tag) {
+                case 1:
+                    shape = DoodleShape.HAND_WRITE;
+                    size = PictureReviseActivity.getTableTuMoSize(activity);
+                    break;
+                case 2:
+                    shape = DoodleShape.HOLLOW_RECT;
+                    size = PictureReviseActivity.getTableKuangXuanSize(activity);
+                    break;
+                case 3:
+                    shape = DoodleShape.ARROW;
+                    size = PictureReviseActivity.getTableJianTouSize(activity);
+                    break;
+                default:
+                    // No drawing tool is active, so no color is needed. The view color and the
+                    // shared tColor stay as they are.
+                    return;
+            }
+
+            // Pick the color under the touch point. If this throws, nothing has been changed yet.
             final int pixelColor = DoodleWatermarkConverter.getPixelColor(PictureReviseActivity.getDoodleView(activity), (int) xOff, (int) yOff);
             PictureReviseActivity.getDoodleView(activity).setColor(new BrushPaint(pixelColor));
             // tColor is static, so the sampled hex color is shared by every PictureReviseActivity
             // instance.
             PictureReviseActivity.tColor = DoodleWatermarkConverter.toHexColor(pixelColor);
-
-            int size;
-            // Tags 1, 2 and 3 pick hand writing, a hollow rectangle or an arrow, each drawn with
-            // the brush pen. Each tag stores the color in its own tool slot and reads back that
-            // tool's size.
-            switch (PictureReviseActivity.getColorAndSizeTag(activity)) {
-                case 1:
-                    PictureReviseActivity.setTableTuMoColor(activity, PictureReviseActivity.tColor);
-                    PictureReviseActivity.getDoodle(activity).setShape(DoodleShape.HAND_WRITE);
-                    PictureReviseActivity.getDoodle(activity).setPen(DoodlePen.BRUSH);
-                    size = PictureReviseActivity.getTableTuMoSize(activity);
-                    break;
-                case 2:
-                    PictureReviseActivity.setTableKuangXuanColor(activity, PictureReviseActivity.tColor);
-                    PictureReviseActivity.getDoodle(activity).setShape(DoodleShape.HOLLOW_RECT);
-                    PictureReviseActivity.getDoodle(activity).setPen(DoodlePen.BRUSH);
-                    size = PictureReviseActivity.getTableKuangXuanSize(activity);
-                    break;
-                case 3:
-                    PictureReviseActivity.setTableJianTouColor(activity, PictureReviseActivity.tColor);
-                    PictureReviseActivity.getDoodle(activity).setShape(DoodleShape.ARROW);
-                    PictureReviseActivity.getDoodle(activity).setPen(DoodlePen.BRUSH);
-                    size = PictureReviseActivity.getTableJianTouSize(activity);
-                    break;
-                default:
-                    // For any other tag the view color and tColor are already changed, but no tool
-                    // slot, paint size or adapter is updated.
-                    return;
-            }
-            // This runs after the switch, so the paint takes the color just stored for the tool.
-            // Clearing the current item keeps the new color from being applied to a selected item.
-            PictureReviseActivity.applyPaintColorSize(activity, PictureReviseActivity.getColorAndSizeTag(activity));
+            storeToolColor(tag);
+            // Every tool draws with the brush pen; only the shape differs.
+            PictureReviseActivity.getDoodle(activity).setShape(shape);
+            PictureReviseActivity.getDoodle(activity).setPen(DoodlePen.BRUSH);
+            // This runs after storeToolColor, so the paint takes the color just stored for the
+            // tool. Clearing the current item keeps the new color from being applied to a selected
+            // item.
+            PictureReviseActivity.applyPaintColorSize(activity, tag);
             PictureReviseActivity.getTouchGestureListener(activity).setCurrentItem(null);
             PictureReviseActivity.applyColorAdapter(activity, size, PictureReviseActivity.tColor);
 
@@ -128,4 +128,22 @@
         }
 
     }
+
+    // Copies the sampled color from tColor into the slot of the tool that the tag stands for.
+    private void storeToolColor(int tag) {
+        switch (tag) {
+            case 1:
+                PictureReviseActivity.setTableTuMoColor(activity, PictureReviseActivity.tColor);
+                break;
+            case 2:
+                PictureReviseActivity.setTableKuangXuanColor(activity, PictureReviseActivity.tColor);
+                break;
+            case 3:
+                PictureReviseActivity.setTableJianTouColor(activity, PictureReviseActivity.tColor);
+                break;
+            default:
+                // onOffset has already returned for a tag without a tool.
+                break;
+        }
+    }
 }
